Every crop this helper starts asks for a square of exactly 250 by 250 pixels, whether it runs after a camera shot or a gallery pick. Screens that need a larger or smaller picture, such as a sharper profile image or a small thumbnail, have no way to ask for a different size. Callers should be able to choose the square's side length for the whole camera or pick, then crop flow. Existing calls must keep getting 250.

Today the crop request is built in two near-identical places, cropImage for the activity path and cropImageFromFragment for the fragment path. Both put the literal 250 into the outputX and outputY extras next to aspectX and aspectY of 1. handleActivityResult, which a caller feeds from onActivityResult, calls those two methods from its pick and camera branches. So the 250 square is fixed not only for direct crop calls but for the whole two-step flow. Nothing passed into handleActivityResult can reach those extras, which is why a caller cannot pick another size even when it drives the flow itself.

I want a side length to travel from the caller down to the intent. The narrowest way follows the file's own layering. I add a DEFAULT_CROP_SIZE constant of 250 and give each crop method a sibling that takes a cropSize int and puts it in both outputX and outputY. The old signatures become one-line delegates that pass the default. handleActivityResult gets the same treatment: the current seven-argument form delegates to a new form with a trailing cropSize, and that form hands the value to all four crop calls in the pick and camera branches. I considered a static setter for the size. I rejected it because it is global mutable state shared by every screen, and a fragment and its host activity could then silently fight over it. A width and height pair is also unnecessary, since aspectX and aspectY stay 1:1 and a non-square output would fight that ratio.

The crop-result branch needs no change. It still reads the bitmap from the data extra and writes it as PNG into imageFile whatever its dimensions. The request codes and the File contract stay as they are too. The size has to be chosen again when handleActivityResult is called. The crop starts there, not in takePhoto or pickImage, so those launch methods keep their signatures.

As for edge cases, return-data sends the bitmap back inside the result intent, so a very large cropSize probably risks the binder size limit on many devices. I say in the Javadoc that the value should be positive and modest, and I do not clamp it, to avoid inventing a limit the platform does not state. A zero or negative value is handed through as is, and how the crop activity treats it depends on that activity.

Take a gallery pick on the activity path with requestCode REQUEST_CODE_PICK and isfrag false. With the seven-argument call, the crop intent today and afterwards carries outputX 250 and outputY 250. With the new overload and cropSize 480, it carries outputX 480 and outputY 480, and the later REQUEST_CODE_CROP result is written to imageFile exactly as before. A test should pin both of these, covering the fragment path with REQUEST_CODE_CAMERA_FRAGMENT as well, and should check that the existing cropImage and cropImageFromFragment signatures still produce 250.

@@ -76,18 +76,32 @@
 	}
 	
 	/**
-	 * Asks the crop activity for a 1:1 square scaled to 250 by 250 and, through return-data, for
-	 * the bitmap in the result's data extra, which handleActivityResult reads back.
+	 * Side length in pixels of the square the crop step returns when no size is passed.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 250;
+
+	/**
+	 * Asks the crop activity for a 1:1 square scaled to DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE and,
+	 * through return-data, for the bitmap in the result's data extra, which handleActivityResult
+	 * reads back.
 	 */
 	public static void cropImage(Context context, Uri uri, boolean fragment) {
+		cropImage(context, uri, fragment, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Same as cropImage above, but the square is scaled to cropSize by cropSize. cropSize should be
+	 * positive and modest, since the bitmap comes back inside the result intent.
+	 */
+	public static void cropImage(Context context, Uri uri, boolean fragment, int cropSize) {
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("return-data", true);
         ((Activity) context).startActivityForResult(intent, (fragment ? REQUEST_CODE_CROP_FRAGMENT : REQUEST_CODE_CROP));
@@ -98,14 +112,21 @@
 	 * fragment's onActivityResult, always under REQUEST_CODE_CROP_FRAGMENT.
 	 */
 	public static void cropImageFromFragment(Fragment fragment, Uri uri, boolean fragment2) {
+		cropImageFromFragment(fragment, uri, fragment2, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Same as cropImageFromFragment above, with the square scaled to cropSize by cropSize.
+	 */
+	public static void cropImageFromFragment(Fragment fragment, Uri uri, boolean fragment2, int cropSize) {
 		Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("return-data", true);
         fragment.startActivityForResult(intent, REQUEST_CODE_CROP_FRAGMENT);
@@ -117,15 +138,23 @@
 	 * and context otherwise and for the toast.
 	 */
 	public static boolean handleActivityResult(Fragment fragment, Context context, File imageFile, int requestCode, int resultCode, Intent data, boolean isfrag) {
+		return handleActivityResult(fragment, context, imageFile, requestCode, resultCode, data, isfrag, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Same as above, but the crop step started from the pick and camera branches asks for a
+	 * cropSize by cropSize square instead of DEFAULT_CROP_SIZE.
+	 */
+	public static boolean handleActivityResult(Fragment fragment, Context context, File imageFile, int requestCode, int resultCode, Intent data, boolean isfrag, int cropSize) {
         if (requestCode == (isfrag ? REQUEST_CODE_PICK_FRAGMENT : REQUEST_CODE_PICK)) {
         	
             // A null data, as from a cancelled pick, ends the flow with no crop.
             if (data != null) {
                 Uri uri = data.getData();
                 if(isfrag){
-                	cropImageFromFragment(fragment, uri,isfrag);
+                	cropImageFromFragment(fragment, uri,isfrag, cropSize);
                 }else{
-                	cropImage(context, uri,isfrag);
+                	cropImage(context, uri,isfrag, cropSize);
                 }
             }
             
@@ -136,9 +165,9 @@
             if (imageFile != null) {
                 if (AppUtils.isExternalStorageMounted()) {
                 	if(isfrag){
-                		cropImageFromFragment(fragment, Uri.fromFile(imageFile),isfrag);
+                		cropImageFromFragment(fragment, Uri.fromFile(imageFile),isfrag, cropSize);
                 	}else{
-                		cropImage(context, Uri.fromFile(imageFile),isfrag);
+                		cropImage(context, Uri.fromFile(imageFile),isfrag, cropSize);
                 	}
                 } else {
                 	Toast.makeText(context, ResourceUtils.getString(context, R.string.common_memory_card_not_found), Toast.LENGTH_SHORT).show();
